Changing one notification preference while an earlier change is still being saved can leave the screen wrong. The reply to the earlier save puts its own list on screen and clears the saving mark although the later change is still unanswered, and a failed save can bring back values the server never accepted. Quick successive changes should stay visible until the newest is settled, saving should stay marked until then, and a failure should return to the list the server last gave. Saves must not overtake each other, and a reload should wait its turn and not wipe out an unsaved change.

Each call to change shows its list at once, marks saving and launches its own coroutine. Nothing ties those coroutines together. Whichever reply arrives writes items and sets saving to false, whether or not another edit has been made since. The failure branch puts back current, the list taken just before that particular edit, and that is only right when no other save overlaps. Since the list is always sent whole, two saves in flight also race at the server, where the older list could land last and undo the newer one.

Take two categories, news and events, both with push on. The user turns news off, then events off before the first reply. If the first save succeeds and echoes what it was sent, the present code shows news off and events on, with saving false, while the second save is still running. If the first save fails instead, both jump back to on. If the second then fails too, its current is the list with news off, so the screen ends up claiming a setting that the server never accepted.

I want three things: one request at a time, a record of what the server last returned, and a way to tell whether a reply belongs to the newest edit. A Mutex from the coroutines library already in use gives the first. A confirmed list, filled by every successful load and save, gives the second and becomes the rollback target. A plain counter, raised on each edit, gives the third. With these, the first reply in the example updates confirmed at most and leaves the screen with both off and saving true. The second save then sends both off. If it fails after a failed first save, the screen returns to both on; if the first had succeeded, it returns to news off and events on.

Cancelling the previous save when a new edit arrives looks simpler, but a cancelled call may already have reached the server, so the order would still be uncertain and I would no longer know what to roll back to. Undoing only the failed category is no better, because the request carries the whole list and is accepted or refused as one. Because of that same property, an edit that finds a newer one waiting when its turn comes can skip its request altogether: the newer list already contains it. For the same reason, a failed save that has been superseded need not report an error, since its change is sent again with the next list, and that outcome is the one the user sees.

The load path needs the same care. Today a reload that finishes during a save replaces items unconditionally and hides the pending edit. Taking the same lock keeps it from running beside a save, but an edit can still be made while the reload is in progress. When the reload holds the lock and saving is true, an edit is waiting, so I record the fetched list as confirmed and leave the visible items alone. Its error handling stays as it is. Cancellation is still rethrown, and withLock releases the lock on the way out.

Order of declaration matters here. The init block calls load during construction, and viewModelScope may well start the coroutine immediately, so the lock and the other new fields have to be declared above init. The counter and the confirmed list can be plain fields because, as far as I know, viewModelScope runs on the main thread and the screen probably calls change from there as well. The constructor keeps its single repository argument, so the factory that builds the object and the screen that obtains it through koinViewModel are unaffected. The comment at the top of the file describes the old rollback and has to be corrected.

Tests should use a fake repository whose replies are released by hand. They should pin down that a second edit survives both success and failure of the first, that saving stays true until the second is answered, and that two failures return to the loaded list. They should also check that three quick edits send only the first and third lists, and that an edit made during a reload stays visible. A lone edit that fails should still restore the earlier values and report the mapped error.

@@ -1,9 +1,10 @@
 /*
  * Keeps a screen's notification preference list in step with the inbox repository. load runs once
- * when the object is built and again on demand. On success it replaces the items; on failure it
- * records a mapped error. change edits one category at once, marks saving, sends the whole list
- * and, if that fails, restores the list taken before the edit. Both paths write only through
- * _state, which is exposed read-only as state.
+ * when the object is built and again on demand. On success it replaces the items, unless an edit
+ * is waiting to be saved; on failure it records a mapped error. change edits one category at once,
+ * marks saving and sends the whole list. Requests run one at a time and only the newest edit
+ * settles the screen; if its save fails, the list the server last returned is restored. Both paths
+ * write the screen's state only through _state, which is exposed read-only as state.
  */
 package edu.branevia.gicitc.app.feature.inbox
 
@@ -18,14 +19,22 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotificationPrefsViewModel(private val inbox: InboxRepository) : ViewModel() {
     private val _state = MutableStateFlow(PreferencesState())
     val state: StateFlow<PreferencesState> = _state.asStateFlow()
 
+    // Loads and saves take turns, so an older list never reaches the server after a newer one.
+    private val requests = Mutex()
+    // The list as the server last returned it, and the number of edits made so far.
+    private var confirmed: List<NotificationPreference>? = null
+    private var lastEdit = 0
+
     init { load() }
 
-    fun load() { viewModelScope.launch {
+    fun load() { viewModelScope.launch { requests.withLock {
         // Cancellation is rethrown so the coroutine can stop; other exceptions become a failure result.
         val result: Result<List<NotificationPreference>> = try {
             Result.success(inbox.preferences())
@@ -35,9 +44,12 @@
             Result.failure(e)
         }
         result
-            .onSuccess { items -> _state.update { s -> s.copy(items = items, error = null) } }
+            .onSuccess { items ->
+                confirmed = items
+                _state.update { s -> s.copy(items = if (s.saving) s.items else items, error = null) }
+            }
             .onFailure { t -> _state.update { s -> s.copy(error = ErrorMapper.map(t)) } }
-    } }
+    } } }
 
     fun change(category: String, push: Boolean? = null, email: Boolean? = null) {
         // With no loaded items there is nothing to edit, so the call is dropped.
@@ -47,7 +59,10 @@
         }
         // The edit is shown before the server answers.
         _state.update { s -> s.copy(items = updated, saving = true) }
-        viewModelScope.launch {
+        val edit = ++lastEdit
+        viewModelScope.launch { requests.withLock {
+            // A newer edit sends the whole list, with this change included.
+            if (edit != lastEdit) return@launch
             val result: Result<List<NotificationPreference>> = try {
                 Result.success(inbox.updatePreferences(updated))
             } catch (e: CancellationException) {
@@ -56,8 +71,13 @@
                 Result.failure(e)
             }
             result
-                .onSuccess { saved -> _state.update { s -> s.copy(items = saved, error = null, saving = false) } }
-                .onFailure { t -> _state.update { s -> s.copy(items = current, error = ErrorMapper.map(t), saving = false) } }
-        }
+                .onSuccess { saved ->
+                    confirmed = saved
+                    if (edit == lastEdit) _state.update { s -> s.copy(items = saved, error = null, saving = false) }
+                }
+                .onFailure { t ->
+                    if (edit == lastEdit) _state.update { s -> s.copy(items = confirmed, error = ErrorMapper.map(t), saving = false) }
+                }
+        } }
     }
 }
